The user rating screen shows a ranked list that can be long, and the only way back to the leaders is to drag all the way up. Whoever does that also loses the row they were reading. Tapping the toolbar should take the list straight to the top and expand the app bar. Tapping it again at the top should return to the row that was left, at the same scroll offset, with the app bar collapsed. The remembered place should survive a rotation, and a pull to refresh should forget it, because ranks may have moved.

The set-up in onCreate gives the list three things: a toolbar with home navigation, a RecyclerView with a divider, and a swipe-to-refresh listener. The toolbar gets no click handling there, so a tap on its empty area has no purpose on this screen. Someone who has scrolled deep into the ranking and wants to see who leads has to drag or fling back up, and then has to find the earlier row again by eye.

The need is therefore a round trip, not just a shortcut upwards. A ranking is typically read by comparing one's own neighbourhood with the first few rows, so going up without a way back solves only half of it. I make a tap on the toolbar do both, and the list itself decides which direction applies. If the list can still scroll up, the tap goes to the top. If it is already at the top and a place is remembered, the tap goes back there.

I considered forgetting the remembered place as soon as the user drags the list, which would take a scroll listener. That is worse for the reader: after jumping to the top, they will often drag a little to see the first twenty rows, and that should not cost them the way back. Asking canScrollVertically(-1) at the moment of the tap needs no listener. If they drag down from the top and tap there, the new place simply replaces the old one.

A place is the first visible row plus its offset, because the position alone would snap that row to the top edge. The method scrollToPositionWithOffset of LinearLayoutManager measures its offset from the inside of the RecyclerView's top padding and includes item decorations. So I store getDecoratedTop(row) minus paddingTop, which is the same quantity. The divider passed to setupRecyclerView is probably an item decoration, and using the plain row.top would then risk a small drift if a decoration ever took space above the row.

Take a list without top padding where position 120 is the first visible row and its decorated top is -36. Under the present lines a tap on the toolbar leaves the list there. Under the new lines the first tap stores ListPlace(120, -36), scrolls to position 0 and expands the app bar. The second tap finds the list at the top, clears the stored place, puts position 120 back at offset -36 and collapses the app bar. A third tap starts the cycle again.

Padding matters in a second example. With a paddingTop of 24 and a first visible row whose decorated top is 4, the stored offset is -20. On the way back the layout manager adds the 24 again, so the row lands at 4, where it was. Storing 4 directly would put it at 28.

The jump is immediate, not smooth. A smooth scroll from position 120, or from much further down, would either take noticeably long or need a trick such as jumping close to the top first. The movement of the app bar is still animated through setExpanded, which gives enough of a hint that the screen has gone to its top. On the way back I stop any scroll still in progress before I set the position, because the layout manager method does not do that itself.

When the list is already at the top and nothing is remembered, the tap must not store position 0 as a place to return to. Otherwise the next tap would collapse the app bar for no reason. For that reason currentPlace returns null whenever the list cannot scroll up. Such a tap only expands the app bar, which is useful if the bar is collapsed while the list sits at its first row. An empty list takes the same path, since it cannot scroll either.

The list may be shorter on the way back than it was when the place was stored, for example when the activity is recreated and the data is not there yet. In that case the stored position is not less than itemCount, and returnTo forgets the place and leaves both the list and the app bar alone. Without this check the app bar would collapse over a list that has not moved.

A pull to refresh is different, because there the rows themselves change meaning. After a reload, position 120 may hold another user, so returning to it would look precise and be wrong. I clear the remembered place in refresh, before viewModel.reload(). The existing behaviour of that function stays as it is: it still asks for the reload and hides the pull indicator at once.

Rotation recreates the activity, so a plain field would lose the place. I write it in onSaveInstanceState and read it back in onCreate, as a small Parcelize class in the same style as Args. A null value is written as null and read as null, so a screen where nobody has tapped the toolbar behaves the same after rotation. The intent arguments are separate from this state, so MoreFragment, which starts the screen with UserRatingActivity.Args, needs no change.

The list's layout manager is set outside this class, probably to a LinearLayoutManager by setupRecyclerView. I use a safe cast, so with any other layout manager no place is stored and the toolbar still goes to the top. The toolbar's navigation button has its own click listener, so the up arrow keeps going through onOptionsItemSelected. A tap on the rest of the toolbar now reaches the new handler.

Two things still have to be checked on a device. The toolbar should stay pinned when the app bar is collapsed, which is likely because the title fades in as the bar collapses, but the feature depends on it. The title and subtitle views also should not consume the touch if they lie above the toolbar. Making the toolbar clickable also turns it into an action for accessibility services, which is right here, since a drag through a long list is even more laborious with them.

A UI test should fill the list with a few hundred rows, scroll to a row that is partly cut off, and tap the toolbar twice, checking position 0 after the first tap and the same position and offset after the second. Further cases should recreate the activity between the two taps, pull to refresh between them and expect the second tap to stay at the top, and drag a little at the top before tapping. One more should tap an untouched list twice and check that the app bar stays expanded.

@@ -4,7 +4,8 @@
  * model is created already bound to that type. onCreate makes the status bar transparent and sets
  * up the toolbar, the list, swipe-to-refresh and a collapsing app bar that cross-fades the title
  * and subtitle. A pull on the list asks the view model to reload. A tap on another user's row
- * comes back through the openProfile event and starts ProfileActivity.
+ * comes back through the openProfile event and starts ProfileActivity. A tap on the toolbar goes to
+ * the top of the list, and a second tap there returns to the place that was left.
  */
 package quadalin.lovechat.feature.more.rating
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
 import kotlinx.parcelize.Parcelize
 import quadalin.arch.component.navigation.launch
@@ -46,10 +48,22 @@
     @Parcelize data class Args(val type: UserRatingType) : Parcelable
 
     /**
+     * A scroll place in the list: the first visible row and the distance in pixels from the list's
+     * inner top edge to that row. The distance is negative when the row is partly scrolled off.
+     */
+    @Parcelize private data class ListPlace(val position: Int, val offset: Int) : Parcelable
+
+    /**
      * The intent is read on first access, and the first access happens when the view model factory
      * is created.
      */
     private val args by lazy { intent.requireArgs<Args>() }
+
+    /**
+     * The place that was left by the last jump to the top, or null when there is nothing to return
+     * to.
+     */
+    private var placeToReturn: ListPlace? = null
 
     /**
      * The rating type from the intent is put into the module, so the view model receives it
@@ -81,6 +95,8 @@
 
         setupToolbar(binding.toolbar, true)
         binding.recyclerView.setupRecyclerView(this, dividerShapeRes = R.drawable.divider_pixel)
+        placeToReturn = savedInstanceState?.getParcelable(KEY_PLACE_TO_RETURN)
+        binding.toolbar.setOnClickListener { handleToolbarTap() }
         binding.swipeRefresh.setOnRefreshListener { refresh() }
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
@@ -115,10 +131,60 @@
     }
 
     /**
+     * The list decides the direction: a scrolled list goes to the top, and a list that is already
+     * at the top goes back to the remembered place, if there is one.
+     */
+    private fun handleToolbarTap() {
+        val isAtTop = !binding.recyclerView.canScrollVertically(-1)
+        val place = placeToReturn
+        if (isAtTop && place != null) {
+            returnTo(place)
+        } else {
+            jumpToTop()
+        }
+    }
+
+    /**
+     * The list jumps without a smooth scroll, which would take too long from far down the ranking.
+     */
+    private fun jumpToTop() {
+        placeToReturn = currentPlace()
+        binding.recyclerView.scrollToPosition(0)
+        binding.appBarLayout.setExpanded(true, true)
+    }
+
+    private fun returnTo(place: ListPlace) {
+        placeToReturn = null
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The list may be shorter now than it was when the place was remembered.
+        if (place.position >= layoutManager.itemCount) return
+
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        binding.appBarLayout.setExpanded(false, true)
+    }
+
+    /**
+     * Returns null when the list is at the top, because there is no place worth returning to.
+     */
+    private fun currentPlace(): ListPlace? {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from below the padding and includes decorations.
+        return ListPlace(position, layoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
+    }
+
+    /**
      * reload only launches a coroutine and returns, so the pull indicator is hidden at once rather
      * than staying up until the data arrives.
      */
     private fun refresh() {
+        // Ranks may move, so the remembered position may belong to another user after the reload.
+        placeToReturn = null
         viewModel.reload()
         binding.swipeRefresh.isRefreshing = false
     }
@@ -127,4 +193,13 @@
      * Delegates up and home navigation to the shared extension.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = onHomeItemSelected(item)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PLACE_TO_RETURN, placeToReturn)
+    }
+
+    private companion object {
+        const val KEY_PLACE_TO_RETURN = "place_to_return"
+    }
 }
